The logged-in devices screen says "无其他设备" whenever the list could not be fetched, even though nobody knows yet whether other devices exist. A failed refresh also wipes devices that were already on screen.

A failure should never look like an empty list. Keep the last fetched devices when a refresh fails, say clearly when nothing has been loaded, and let the user try again from the same screen. Devices from an expired login must not survive a failed refresh.

Deleting must also take away the device the user picked, even if the list has changed by the time the server replies.

The screen has one way to show that there are no rows, and it uses it for four different situations. updateUI(null) clears mineDeviceData and adds a single row reading "无其他设备". That is right when the server answers and names no device. The load's onLogin and onFailure callbacks make the same call, though, and there the server has said nothing about devices at all. A user checking whether a stranger is logged in gets a reassuring sentence that rests on a dropped connection.

The same call does a second kind of harm. The class comment says the list is fetched on create and again on every onRestart, so a reload over a list that is already filled is routine. If that reload fails, updateUI(null) clears the good rows and replaces them with the placeholder. displayMessage shows the message it is given, but what stays on the screen afterwards is still the wrong statement.

The delete path leans on the same list in a fragile way. doDelete captures the row's position, and the success callback removes whatever sits at that index when the reply arrives. Between request and reply the list can be refilled, because a restart starts a load of its own. The index then describes a list that no longer exists.

Two concrete cases show it. Take rows with ids 11, 12 and 13, and a delete of position 2, which is id 13. The user leaves, comes back, and the reload fails first: the list now holds one placeholder row, so remove(2) throws IndexOutOfBoundsException. If the reload succeeds instead and brings 10, 11, 12, 13 before the delete reply is handled, remove(2) takes away 12 and leaves 13 on screen.

I want updateUI to mean exactly one thing: a load succeeded, and this is its answer. The success callback can then keep calling it as it does today, with a bean or with null. Failures get their own method, showLoadFailed, which never claims anything about devices. Passing a flag into updateUI would also work, but null would still have two meanings and the next caller could mix them up again.

What showLoadFailed does with the rows depends on whether there is an answer worth keeping. I track that in hasAnswer, set by updateUI. When it is true, the rows stay as they are. When it is false, the list gets one row reading "设备列表未加载", which states only what is known. An earlier successful answer of "无其他设备" counts as an answer too, so it stays after a failed refresh.

Keeping rows silently would swap one misleading screen for another, since old data would pass for fresh. So every failure also changes the header text tvDeviceOther to "设备列表加载失败，点击重试", and a tap there loads again. The header suits this because it is above the rows whether they are kept or replaced by a placeholder. The text from the layout is read once in mInit and put back by updateUI, so I do not need to repeat that wording in code.

The click listener is registered once in mListener and checks loadFailed before doing anything. The alternative is to attach and detach a listener together with the text, but then two places have to agree. With the flag, a tap on the ordinary label does nothing, as the task needs. The prompt stays up while the retry is running and disappears only when a load succeeds.

An expired login is the exception to keeping rows. They were fetched under a login that is over, and the user may come back as somebody else. The load's onLogin therefore sets hasAnswer to false before calling showLoadFailed, which replaces the rows at once. The delete request can find out about the expired login as well. There I only set hasAnswer to false: the rows stay for the moment, as they do now, but a following load that fails will not preserve them.

For deletion I read the id up front and use that same value for the request and for finding the row afterwards. Holding on to the row object would not be enough, because a reload fills the list with new beans. removeDevice walks the list, removes the row with the matching id and keeps the two adapter notifications as they are. If no row matches, the device is already gone from the list and there is nothing to do. The placeholder has an empty id, so a real id cannot match it.

Running the earlier cases through this gives the right outcome. With 11, 12, 13 on screen and a failed reload, the three rows stay, the header offers the retry, and the delete reply removes 13. With 10, 11, 12, 13 after a successful reload, the reply again removes 13 and leaves 10, 11 and 12. A first load that fails shows "设备列表未加载" where it now shows "无其他设备".

There is one trap when the last device is deleted. Today that goes through updateUI(null), but in the new scheme this would also reset the header and mark the load as successful. If the preceding refresh failed, the retry prompt would vanish without any load having worked. So removeDevice puts up the "无其他设备" row through showPlaceholder directly and leaves both flags alone. That helper also holds the clearing and adding that the two placeholder texts share.

Some things stay as they are. SettingsActivity opens the screen with a plain intent, and that needs nothing new. The requests, their parameters and displayMessage are untouched. The new texts are literals like the existing placeholder, gathered as constants beside it. Two loads can still overlap, and if the older one fails last, the prompt appears above fresh rows; that costs the user one needless tap, so I accept it. The class comment has to describe the new failure behaviour.

Tests should pin the difference between the states. A success with no devices gives one "无其他设备" row and the layout's header text. A first failure gives the not-loaded row and the prompt, while a failure after a success leaves the rows intact. A retry that succeeds restores the header, and a tap then sends no request. An expired login during a load drops the rows. For deletion, the list should be changed between request and reply, checking that only the chosen id goes and that a missing id removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices logged in to the account, with a header row that shows this phone's name from
  * AppInfoHelper. loadDevice fetches the list with the login token on create and again on every
- * onRestart. updateUI then either replaces the rows or shows a single placeholder row when nothing
- * came back. Deleting a row posts its id and removes it from the shared mineDeviceData list only
+ * onRestart. updateUI then either replaces the rows or shows a single placeholder row when the
+ * server names no device. A load that fails leaves the last answer in place, or a row saying that
+ * the list is not loaded when there is none, and makes the header's tvDeviceOther a retry button.
+ * Deleting a row posts its id; the row with that id leaves the shared mineDeviceData list only
  * after the server accepts.
  */
 package com.valvavan.nybtc.activity.settings;
@@ -57,6 +59,18 @@
     private View headView;
     private TextView tvDevice;
     private TextView tvDeviceOther;
+    // Text the header layout gives tvDeviceOther; put back when a load succeeds.
+    private CharSequence otherLabel;
+
+    private static final String TEXT_NO_DEVICE = "无其他设备";
+    private static final String TEXT_NOT_LOADED = "设备列表未加载";
+    private static final String TEXT_RETRY = "设备列表加载失败，点击重试";
+
+    // True while the rows come from a successful load under the current login, so that a later
+    // failed load may leave them on screen.
+    private boolean hasAnswer;
+    // True from a failed load until the next successful one.
+    private boolean loadFailed;
 
 
     @Override
@@ -88,6 +102,7 @@
         headView = LayoutInflater.from(this).inflate(R.layout.head_mine_device, null);
         tvDevice = (TextView) headView.findViewById(R.id.tv_device);
         tvDeviceOther = (TextView) headView.findViewById(R.id.tv_device_other);
+        otherLabel = tvDeviceOther.getText();
 
         // A one-column grid acts as a plain list; refresh and load-more are switched off, which is
         // why the listener callbacks below do nothing.
@@ -118,6 +133,16 @@
             @Override
             public void onLoadMore() {
 
+            }
+        });
+
+        // The header text is a retry button only after a failed load; otherwise a tap does nothing.
+        tvDeviceOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDevice();
+                }
             }
         });
 
@@ -169,7 +194,9 @@
                 dialogDismiss();
                 stopForLFRV(false);
                 MyApplication.getInstance().reLogin(MineDeviceActivity.this);
-                updateUI(null);
+                // The rows belong to a login that is over, so they are not kept.
+                hasAnswer = false;
+                showLoadFailed();
             }
 
             @Override
@@ -177,7 +204,7 @@
                 dialogDismiss();
                 stopForLFRV(false);
                 displayMessage(message);
-                updateUI(null);
+                showLoadFailed();
             }
         });
     }
@@ -189,41 +216,72 @@
 
 
     /**
-     * The list is cleared on both paths, so a non-null bean replaces all rows and null leaves
-     * exactly one "无其他设备" row.
+     * Shows the answer of a successful load: a non-null bean replaces all rows and null leaves
+     * exactly one "无其他设备" row. Either way the header gets its own text back.
      */
     private void updateUI(MineDeviceBean item) {
+        hasAnswer = true;
+        loadFailed = false;
+        tvDeviceOther.setText(otherLabel);
         if (item != null) {
             mineDeviceData.clear();
             mineDeviceData.addAll(item.getData());
             mineDeviceAdapter.notifyDataSetChanged();
         } else {
-            mineDeviceData.clear();
-            mineDeviceData.add(new MineDeviceBean.DataBean("无其他设备",""));
-            mineDeviceAdapter.notifyDataSetChanged();
+            showPlaceholder(TEXT_NO_DEVICE);
         }
     }
 
-    private void doDelete(final int position) {
+    /**
+     * A failed load says nothing about the devices, so the last answer stays if there is one. The
+     * header offers the retry in both cases.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvDeviceOther.setText(TEXT_RETRY);
+        if (!hasAnswer) {
+            showPlaceholder(TEXT_NOT_LOADED);
+        }
+    }
+
+    private void showPlaceholder(String text) {
+        mineDeviceData.clear();
+        mineDeviceData.add(new MineDeviceBean.DataBean(text, ""));
+        mineDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row with this id, wherever it is now. Removing the last one brings back the
+     * "无其他设备" row without touching the retry state, because no load has succeeded here.
+     */
+    private void removeDevice(String id) {
+        for (int i = 0; i < mineDeviceData.size(); i++) {
+            if (id.equals(mineDeviceData.get(i).getId())) {
+                mineDeviceData.remove(i);
+                mineDeviceAdapter.notifyItemRemoved(i);
+                mineDeviceAdapter.notifyDataSetChanged();
+                if (mineDeviceData.size() <= 0) {
+                    showPlaceholder(TEXT_NO_DEVICE);
+                }
+                return;
+            }
+        }
+    }
+
+    private void doDelete(int position) {
+        // The id is kept rather than the position, because a reload can change the rows before
+        // the reply arrives.
+        final String id = mineDeviceData.get(position).getId();
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginHelper.getToken());
-        // position is captured as final because the success callback removes that same index when
-        // the reply arrives.
-        map.put("id", mineDeviceData.get(position).getId());
+        map.put("id", id);
 
         dialogShow();
         HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.mine_device_delete, map, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String data) {
                 dialogDismiss();
-                // After the row is removed, deleting the last real device brings back the
-                // placeholder row through updateUI(null).
-                mineDeviceData.remove(position);
-                mineDeviceAdapter.notifyItemRemoved(position);
-                mineDeviceAdapter.notifyDataSetChanged();
-                if (mineDeviceData.size() <= 0) {
-                    updateUI(null);
-                }
+                removeDevice(id);
             }
 
 
@@ -231,6 +289,8 @@
             public void onLogin(String message) {
                 dialogDismiss();
                 MyApplication.getInstance().reLogin(MineDeviceActivity.this);
+                // The next load must not keep rows from the login that is over.
+                hasAnswer = false;
             }
 
             @Override
